The board shows only where the last move was played. Someone replaying a record or studying a problem cannot see in what order the other stones went down without stepping back through the game.

Let a screen ask the board to show move numbers on the stones. Count from the first move after the starting position. Number only stones still on the board; where a point was played more than once, show the latest number. The most recent move must still stand out. Screens that do not ask for this should look exactly as they do today.

The last layer of onDraw is a marker for a single move. It reads the entry at moveNumber - 1 from game.moves.rowsOf and colsOf and turns it into a pixel position. Every earlier move sits in those same arrays, but nothing on the board uses them, so the order of play is lost as soon as the next stone lands. The data is there; only the drawing is missing.

The condition on the marker also tells me where to start counting. It requires moveNumber - game.moves.index to be above 0, so index is probably the number of entries that make up the starting position. Numbers should therefore run from entry index, labelled 1, up to entry moveNumber - 1. With index 4 and moveNumber 6, the marker today goes on entry 5 alone. With numbering on, entry 5 gets 2 and entry 4 gets 1, while entries 0 to 3 stay bare. With index 4 and moveNumber 4, the marker is skipped today and the numbering loop does not run either, so both modes agree on an untouched position.

A move list is not a list of stones, because stones get captured and points get refilled. Walking from the newest entry to the oldest settles this: the first entry met for a point owns it, and older ones are ignored. Suppose index is 0 and entries 0 and 2 are both at (3, 3), with a stone there now. Entry 2 draws 3 and entry 0 draws nothing. Walking forward would print 1 and then 3 in the same place and leave a smear. If the point is empty now, no number is drawn at all, since I check the cell for black or white before drawing.

I take the digit colour from the cell and not from the parity of the number. Handicap games and problems where white starts would break a parity rule, and the cell is what the viewer actually sees. That gives white digits on black stones and black digits on white ones. The newest move is drawn in red, and that is also why the marker steps aside in this mode: its image would land on the same stone and compete with the digits. Making the two alternatives in one if/else keeps them from ever overlapping.

For placement I reuse marginX, marginY and cellSize, so the text follows the same grid as everything else. For i = 3 the cell starts at 8 + 81 = 89 and its centre is 102.5. The vertical position is corrected by half the sum of ascent and descent, because drawText takes a baseline and not a centre. At a cellSize of 27 the text is 13.5 px high, dropping to 10.8 px from move 100 on so that three digits have room. The stone images are probably about as wide as a cell; that needs a look on a device, since a different width would leave the digits off centre.

The switch is off by default. The screens that build this board call setGame and in places set playerColor, and none of that has to change. The setter asks for a redraw itself, because toggling the numbers is purely visual and a caller should not need to remember a second call. The array that tracks claimed points is allocated per draw, but only in this mode, and it is small enough that I prefer it to a field that needs clearing.

Numbers take the marker's place in the layering, so they also sit above the hint marks when those are on. The comment at the top of the file describes the layers and has to mention the alternative.

A test should pin the default first: with the option untouched, no text reaches the canvas and the marker condition works as before. With it on, I would check the labels for a nonzero index, a captured stone, a replayed point, and the move from 99 to 100, where the text size changes.

@@ -2,7 +2,8 @@
  * Draws a 19×19 board and turns touches on it into game actions. setGame must run first: it loads
  * the bitmaps and builds the cellRects hit areas, and onDraw and onTouchEvent both read game and
  * those rectangles. onDraw paints three layers in order: stones from game.board.cells, then hint
- * marks from game.board.hints when stage is above 1, then a marker on the last move. A touch-down
+ * marks from game.board.hints when stage is above 1, then a marker on the last move, or move
+ * numbers on the stones in its place when showMoveNumbers is set. A touch-down
  * is matched to a cell by a linear scan of cellRects. When resultType is 2, it edits hint marks or
  * stones. In time-limited play it calls playMove. Any touch left unhandled asks the problem or
  * record source to advance one move.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +50,9 @@
    * drawing.
    */
   public int playerColor = AppConstants.stateBlack, mode = 0, stage = 0;
+  /** When true, played stones carry their move number and the last-move marker is not drawn. */
+  private boolean showMoveNumbers = false;
+  private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   public BoardView(Context context) {
     super(context);
@@ -82,6 +88,45 @@
 
   public final void setStage(int stage) { this.stage = stage; }
 
+  /** Switches between move numbers and the last-move marker, and redraws the board. */
+  public final void setShowMoveNumbers(boolean showMoveNumbers) {
+    this.showMoveNumbers = showMoveNumbers;
+    invalidate();
+  }
+
+  /// 판 위에 남아 있는 돌에 수순 번호를 그린다.
+  private void drawMoveNumbers(Canvas canvas) {
+    // Newest move first, so a point played more than once keeps only its latest number.
+    boolean[][] numbered = new boolean[19][19];
+    numberPaint.setTextAlign(Paint.Align.CENTER);
+    for (int k = game.board.moveNumber - 1; k >= game.moves.index; k --) {
+      int i = game.moves.rowsOf[k], j = game.moves.colsOf[k];
+      if (numbered[i][j]) {
+        continue;
+      }
+      numbered[i][j] = true;
+      boolean black = game.board.cells[i][j] == AppConstants.stateBlack;
+      // A captured stone has left its point, so there is nothing to number.
+      if (!black && game.board.cells[i][j] != AppConstants.stateWhite) {
+        continue;
+      }
+      // Entries before moves.index are not counted; the first one after them is number 1.
+      int number = k - game.moves.index + 1;
+      // The latest move is red, which stands in for the last-move marker.
+      if (k == game.board.moveNumber - 1) {
+        numberPaint.setColor(Color.RED);
+      } else {
+        numberPaint.setColor(black ? Color.WHITE : Color.BLACK);
+      }
+      // Three digits need smaller text to stay inside the stone.
+      numberPaint.setTextSize(cellSize * (number < 100 ? 0.5f : 0.4f));
+      // drawText takes the baseline, so shift it to centre the digits vertically.
+      float cx = marginX + i * cellSize + cellSize / 2f;
+      float cy = marginY + j * cellSize + cellSize / 2f - (numberPaint.ascent() + numberPaint.descent()) / 2f;
+      canvas.drawText(String.valueOf(number), cx, cy, numberPaint);
+    }
+  }
+
   /// 바둑판과 바둑돌 등 큼직한 그래픽 객체를 그린다.
   @Override
   protected final void onDraw(Canvas canvas) {
@@ -121,7 +166,10 @@
       }
     }
     // 직전 착점 위치를 흑돌, 백돌 구별해서 표시해 준다.
-    if (game.board.moveNumber > 0 && game.board.moveNumber - game.moves.index > 0) {
+    // 수순 번호를 표시할 때는 번호 색으로 직전 착점을 구별한다.
+    if (showMoveNumbers) {
+      drawMoveNumbers(canvas);
+    } else if (game.board.moveNumber > 0 && game.board.moveNumber - game.moves.index > 0) {
       // moveNumber counts from 1 into moves.rows/cols, hence the -1. The mark is pushed 2 px up and
       // left; a row of 3 gives 8 + 81 - 2 = 87.
       int cx = (marginX + (game.moves.rowsOf[game.board.moveNumber - 1]) * cellSize) - 2;
